Comment lists are often passed between screens and restored from saved state, so every record in the list goes through CREATOR.createFromParcel. Today each record is rebuilt by creating an empty object and then making eleven separate public setter calls, one per field, which is needless per-field overhead on a path that runs once per comment. Unparcelling should assign the values straight into the new object instead. The parcel layout, the field values produced, and the public constructors and accessors must stay exactly as they are.

Right now writeToParcel writes eleven values in a fixed order. There are nine strings through writeString and two ints, utype and uisself, through writeInt. CREATOR.createFromParcel reads them back in the same order. To do that it first builds an empty ZttCircleProfile with the no-argument constructor. Then it makes eleven calls, setUid through setUattachs, each taking one read from the Parcel, and returns the object. The comments around that code say the order is the wire format, and that swapping reads would misplace or misalign values.

The cost I want to remove is those eleven setter calls per record. The setters are public and not final, so each is a virtual method call. All it does is store one field. A single record costs little. But a comment screen usually restores a list, whether through a Bundle, an Intent extra or saved instance state. The framework calls createFromParcel once per element, so a list of 50 comments means 550 setter calls. With the new approach that becomes zero, because each value goes straight into its field. The reads from the Parcel stay the same in number and order: nine readString and two readInt per record.

The fix I want is a constructor that takes the Parcel and assigns the eleven fields directly. createFromParcel then collapses to a single return of that constructor. I keep the reads as consecutive statements in the constructor body, one per field, in the write order. That keeps the read order as easy to check against writeToParcel as it is today.

The code suggests two other ways, and I reject both. The first is to reuse the eleven-argument public constructor and pass source.readString(), source.readInt() and so on directly as its arguments. Java does evaluate arguments left to right, so this would work. But the read order would then hide inside one long argument list, where a later reordering of constructor parameters would silently scramble the wire mapping. The second is to read into eleven locals and then call the public constructor. That is correct but adds a lot of lines for no gain over assigning fields directly.

I make the new constructor package-private rather than private. CREATOR is an anonymous inner class, and a private constructor reached from it would need an access bridge, which brings back the kind of extra call I am trying to avoid. Package-private is still invisible to code outside com.torrabex.app.sc.model. The no-argument and eleven-argument public constructors stay exactly as they are, so nothing that builds these records today has to change. The superclass ZttEntity is still constructed through its implicit super() call, just as with the empty constructor now. The class declares no field initializers, so skipping the empty constructor skips nothing.

The behaviour has to be identical, and I check that with an example. Take a record with uid "7", utype 2, ucontent "hi", uheadimgurl null, unickname "a", uindate "2014-01-01", uisself 1, ushowdate "01-01", ureplys "3", upraises "0" and uattachs null. writeToParcel emits them in that order. Today createFromParcel gets back "7", 2, "hi", null, "a", "2014-01-01", 1, "01-01", "3", "0", null and pushes each through its setter. The new constructor reads the same sequence and stores the same values into the same fields, and the null strings still come back as null. Take a second record whose fields were all left at their defaults by the empty constructor. It writes nine null strings and two zeros. Under both versions those read back as nine nulls and two zeros.

One subtle point is overriding. Because the setters are overridable, one could worry that bypassing them changes what a subclass sees. It does not: createFromParcel always instantiated exactly ZttCircleProfile, never a subclass, so no override ever ran on this path. The setters have no side effects beyond the assignment, so skipping them loses nothing.

Several comments become false or incomplete with this change, and I fix each one. The header says writeToParcel and CREATOR.createFromParcel must handle fields in step. Now the reading lives in the Parcel constructor, so the header should name that as the counterpart. The javadoc on the eleven-argument constructor says the empty constructor's state is where createFromParcel starts before its setters run. That is no longer true and needs rewording. The writeToParcel comment should point at the constructor that reads the order back. The long comment inside createFromParcel about swapping readString calls describes field-by-field reads that will no longer be there. I move its warning to the new constructor's javadoc and leave a short pointer in createFromParcel.

The wire format does not move at all. writeToParcel is untouched apart from its comment, and CREATOR keeps its name, type and newArray. getCreator still returns that same instance. describeContents still returns 0.

A test should cover the round trip on a real Parcel. It should write a fully populated record, setDataPosition(0), read it through CREATOR and assert all eleven getters match, including both ints. It should do the same for a record with several null strings, to prove nulls survive. It should also write two records back to back and read both. That shows the second record starts at the right position, which catches any readInt or readString slipped out of place.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment record of eleven fields and passes it between Android components as a
  * Parcelable. The string constants name a key for each field, but nothing in this class reads
- * them. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
- * with the same types, because a Parcel is read by position. Adding or reordering a field means
- * changing both in step.
+ * them. writeToParcel and the Parcel constructor that CREATOR.createFromParcel calls must handle
+ * the fields in the same order and with the same types, because a Parcel is read by position.
+ * Adding or reordering a field means changing both in step.
  */
 package com.torrabex.app.sc.model;
 
@@ -103,7 +103,7 @@
 	
 	/**
 	 * Sets every field in one call. The empty constructor instead leaves strings null and ints
-	 * zero, and that is the state createFromParcel starts from before its setters run.
+	 * zero. Neither is used when unparcelling; CREATOR goes through the Parcel constructor.
 	 */
 	public ZttCircleProfile(String uid,int utype,String ucontent,String uheadimgurl,
 			String unickname,String uindate,int uisself,String ushowdate,String ureplys,
@@ -122,6 +122,27 @@
 		
 	}
 	
+	/**
+	 * Rebuilds a record straight from a Parcel for CREATOR. It reads in exactly the order that
+	 * writeToParcel writes and stores each value into its field directly, so unparcelling a list
+	 * of comments costs no setter call per field. Swapping two readString calls would silently
+	 * put values into the wrong fields, and a readInt in the wrong place would misalign every
+	 * read after it. It is package-private so that the inner CREATOR reaches it without a bridge.
+	 */
+	ZttCircleProfile(Parcel source){
+		this.uid = source.readString();
+		this.utype = source.readInt();
+		this.ucontent = source.readString();
+		this.uheadimgurl = source.readString();
+		this.unickname = source.readString();
+		this.uindate = source.readString();
+		this.uisself = source.readInt();
+		this.ushowdate = source.readString();
+		this.ureplys = source.readString();
+		this.upraises = source.readString();
+		this.uattachs = source.readString();
+	}
+	
 	public String getUid() {
 		return uid;
 	}
@@ -256,7 +277,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the wire format. The two int fields use writeInt and the rest use
-		// writeString, and a null string comes back as null when it is read.
+		// writeString, and a null string comes back as null when it is read. The Parcel
+		// constructor reads the values back in exactly this order.
 		dest.writeString(uid);
 		dest.writeInt(utype);
 		dest.writeString(ucontent);
@@ -291,23 +313,8 @@
 		
 		@Override
 		public ZttCircleProfile createFromParcel(Parcel source) {
-			// Fills fields through setters in the write order. Swapping two readString calls would
-			// silently put values into the wrong fields, and a readInt in the wrong place would
-			// misalign every read after it.
-			ZttCircleProfile circle = new ZttCircleProfile();
-			circle.setUid(source.readString());
-			circle.setUtype(source.readInt());
-			circle.setUcontent(source.readString());
-			circle.setUheadimgurl(source.readString());
-			circle.setUnickname(source.readString());
-			circle.setUindate(source.readString());
-			circle.setUisself(source.readInt());
-			circle.setUshowdate(source.readString());
-			circle.setUreplys(source.readString());
-			circle.setUpraises(source.readString());
-			circle.setUattachs(source.readString());
-
-			return circle;
+			// The Parcel constructor reads every field in the write order and assigns it directly.
+			return new ZttCircleProfile(source);
 		}
 		
 	};
